Enumerating k shortest paths currently modifies the caller's graph: to get every node's distance to the target, the cursor reverses every edge, runs a shortest path computation, and reverses every edge back. A read-only query should not do this. Each reversal is a structural change that anything observing the graph probably sees. The double reversal may also leave adjacency lists in a different order than before. Path enumeration should work on the graph exactly as given and leave it untouched. The returned paths, their costs and their order should stay the same.

Today the cursor's initialize method builds two index maps, parentEdges and distances. It then loops over graph.edges() calling graph.reverseEdge on each one, and calls ShortestPaths.dijkstra from target on the reversed graph. Last, it loops over the edges again and reverses them back. The reason is plain: the sidetrack construction needs each node's cost to reach target and its first edge on that cheapest route, which is a single-target problem. The trick turns it into a single-source problem so an existing Dijkstra can be reused.

The trouble is that the graph belongs to the caller. The public entry points only ask for paths, yet each call performs two structural changes per edge on it. Anything listening to that graph probably receives every one of those changes. The reversal also probably moves each edge within its nodes' adjacency lists, so the in- and out-edge order the caller had may not survive. The whole design is also fragile. The abort flag is read once at the top of initialize, and each reversal loop breaks after one step when it is set. The graph only returns to its original shape because both loops happen to stop after the same first edge. A query that can only leave the graph as it was by that kind of luck is a weakness in its own right.

The class is also documented as working from a "temporarily reversed graph", in the header comment and in the comment inside initialize. So the mutation is not a hidden accident. It is the chosen method, and fixing it means changing how the distances are obtained, not adding a guard.

What I want instead is a Dijkstra that starts at target and relaxes in-edges. When a node n is settled, every in-edge e of n offers its source the cost dist(n) + weight(e). If that beats the source's tentative distance, the source records e as its parentEdge. That is exactly the map the rest of initialize expects. parentEdges maps a node to its out-edge towards target in the tree, and the walks in addPathEdges follow e.target() from there. The graph is only read: firstInEdge, nextInEdge, source() and index() are all calls the file already makes.

I considered keeping ShortestPaths.dijkstra and working around it, but nothing suggests it can follow in-edges. Its only use here passes true as its third argument together with the reversed graph, which probably means "directed". Copying the graph into a reversed twin would also avoid touching the caller's graph. It would double memory, though, and force a translation between the twin's edges and the caller's edges, because parentEdges, deltas and every returned EdgeList must hold the caller's edges. A small in-edge Dijkstra inside the class is the most direct route and keeps every edge object the original one.

For the priority queue I do not reuse BinaryHeap. It has no decrease-key. Using it with lazy duplicates would need a wrapper object per relaxation, and the heap would grow with the edge count. Its growth rule also adds min(2*capacity, 1024) slots, so a capacity of 0 never grows. I'll add a small indexed min-heap over node indices instead. It keeps the keys in a double array and each index's heap slot in a positions array, with -1 meaning absent. Its insert-or-decrease operation either appends an index or lowers its key, then sifts up. removeMin moves the last slot to the root and sifts down. Its size is bounded by the node count, so the arrays can be allocated once at graph.N().

The new method fills a plain double array with Double.MAX_VALUE, sets target to 0 and runs the loop. At the end it copies the array into distances. Double.MAX_VALUE as the unreachable marker matters: the sidetrack loop in initialize already tests distances.getDouble(e.target()) < Double.MAX_VALUE, and its comment says so. Unreachable nodes keep the null that the index map got from new Edge[graph.N()]. The target also keeps its null, because it is settled first, and any in-edge whose source is already settled is skipped. That covers self-loops and edges from the target back into it, which would otherwise try to give the target a parent. This matches the parentEdges contract: null at the target and at nodes that can't reach it.

I keep the abort convention of the file. The flag is read once into a final local, and both the relaxation loop and the settling loop break when it is nonzero. After an abort the distances map still gets whatever was computed, and initialize's own abort checks take over as before. Nothing is reversed, so no abort can leave the graph half-changed.

Weights must be non-negative, as they already had to be for the Dijkstra call this replaces. I state that in the method's comment rather than adding a check, because adding one would introduce a new exception the callers do not get today.

A worked example: edges a→b weight 1, b→t weight 1 and a→t weight 3, with source a and target t. Today the cursor reverses all three edges, runs Dijkstra from t and reverses them back, so the graph sees six structural changes. The result is distances t=0, b=1, a=2, with parent b→t for b and parent a→b for a. With the new lines, settling t relaxes b→t (b gets 1) and a→t (a gets 3). Settling b then relaxes a→b, and 2 < 3, so a's parent becomes a→b. Settling a relaxes nothing. The distances and parents are the same, and the graph sees no changes at all. The first path is a, b, t with cost 2. The sidetrack a→t has delta 3 − (2 − 0) = 1, so the second path costs 3, exactly as before.

A second case: add an edge t→d where d has no out-edges. d is never reached from t along in-edges, so it keeps Double.MAX_VALUE and a null parent. The sidetrack loop skips t→d because its target's distance is not below Double.MAX_VALUE. That is the same treatment as under the old code's marker.

One behaviour may differ on ties. Relaxation uses a strict comparison, so among equally cheap routes a node keeps the first in-edge that reached that cost. The old routine probably has its own tie rule, which could differ. When two shortest paths cost the same, the one returned first may therefore be another of them. The costs and the set of paths are unchanged. The old order was probably also influenced by how the reversal rearranged the adjacency lists, so it was never a stable promise.

Beyond the new heap and the new method, the comments need to follow. The file header and the class comment should say that the graph is only read. The comment in initialize should describe the in-edge run. The distances field deserves a line saying what it holds and that Double.MAX_VALUE marks unreachable nodes. EdgeCursor stays imported because advance still uses it. ShortestPaths lives in the same package, so no import goes away.

Tests should pin down a few things. The graph must be unchanged after pathList and after draining pathCursor: each node's in- and out-edge order and each edge's source and target must be as before, and no structural change should be seen while enumerating. On small graphs the paths and their costs must match hand-computed ones, like the example above. A graph where source can't reach target must still give an empty list. A self-loop on target and an edge out of target must not disturb the tree. The indexed heap itself deserves a check that repeated decreases keep removeMin in key order.

@@ -1,6 +1,7 @@
 /*
- * Enumerates source-to-target paths in order of rising cost. A Dijkstra run on the temporarily
- * reversed graph gives every node its distance to the target and its outgoing tree edge. Every
+ * Enumerates source-to-target paths in order of rising cost. A Dijkstra run from the target that
+ * follows in-edges, and only reads the graph, gives every node its distance to the target and its
+ * outgoing tree edge. Every
  * other edge into a node that can reach the target is a sidetrack, and its delta is the extra cost
  * of taking it. buildSidetracksHeap2 builds, for each node, a shared persistent heap of the
  * sidetracks along its tree path. PathCursor then pops HeapEntry candidates from a global heap,
@@ -30,6 +31,7 @@
  * Enumerates the k cheapest paths from a source node to a target node in increasing order of cost.
  * The paths are derived from a shortest path tree towards the target (computed with Dijkstra's algorithm)
  * and from heaps of sidetrack edges, i.e. edges that leave this tree.
+ * The graph passed in is only read; its edges are never reversed or otherwise changed.
  */
 class KShortestPaths {
   /**
@@ -186,6 +188,47 @@
   }
 
   /**
+   * Computes, for every node, the cheapest cost of reaching target and the first edge of such a
+   * route, by running Dijkstra's algorithm from target along in-edges. The graph is only read.
+   * Nodes that can't reach target get Double.MAX_VALUE and keep their entry in parentEdges, as
+   * does target itself. Weights must not be negative. Among equally cheap routes a node keeps the
+   * first in-edge that reached that cost.
+   */
+  void computeDistancesToTarget(Graph graph, DataProvider weights, Node target, NodeMap distances, NodeMap parentEdges) {
+    final int abort = GraphConnectivity.abortFlag;
+    final Node[] nodes = graph.getNodeArray();
+    final double[] dist = new double[nodes.length];
+    final boolean[] settled = new boolean[nodes.length];
+    for (int i = 0; i < dist.length; ++i) {
+      dist[i] = Double.MAX_VALUE;
+    }
+    NodeHeap queue = new NodeHeap(nodes.length);
+    dist[target.index()] = 0;
+    queue.insertOrDecrease(target.index(), 0);
+    while (!queue.isEmpty()) {
+      final int iTo = queue.removeMin();
+      settled[iTo] = true;
+      for (Edge e = nodes[iTo].firstInEdge(); e != null; e = e.nextInEdge()) {
+        final int iFrom = e.source().index();
+        // settled sources, including iTo itself for a self-loop, already have their final value
+        if (!settled[iFrom]) {
+          final double candidate = dist[iTo] + weights.getDouble(e);
+          if (candidate < dist[iFrom]) {
+            dist[iFrom] = candidate;
+            parentEdges.set(nodes[iFrom], e);
+            queue.insertOrDecrease(iFrom, candidate);
+          }
+        }
+        if (abort != 0) break;
+      }
+      if (abort != 0) break;
+    }
+    for (int i = 0; i < nodes.length; ++i) {
+      distances.setDouble(nodes[i], dist[i]);
+    }
+  }
+
+  /**
    * Debug dump: indents by nTab and prints the root arc with nDescent and the first arcHeapSize
    * arc heap slots. When at least one child exists it recurses into both, printing "-" for a
    * missing one.
@@ -391,6 +434,95 @@
   }
 
   /**
+   * Min-heap of node indices keyed by a tentative distance, with decrease-key. positions holds
+   * the heap slot of each index, or -1 when the index is not in the heap. It never holds more
+   * than the n indices it was created for.
+   */
+  static class NodeHeap {
+    int[] heap;
+    int[] positions;
+    double[] keys;
+    int size = 0;
+
+    NodeHeap(int n) {
+      heap = new int[n];
+      positions = new int[n];
+      keys = new double[n];
+      for (int i = 0; i < n; ++i) {
+        positions[i] = -1;
+      }
+    }
+
+    boolean isEmpty() {
+      return size == 0;
+    }
+
+    /**
+     * Adds index with key, or lowers the key of an index already in the heap. A key that is not
+     * lower than the present one is ignored.
+     */
+    void insertOrDecrease(int index, double key) {
+      int place = positions[index];
+      if (place < 0) {
+        place = size++;
+        heap[place] = index;
+        positions[index] = place;
+      } else if (key >= keys[index]) {
+        return;
+      }
+      keys[index] = key;
+      siftUp(place);
+    }
+
+    /**
+     * Requires a non-empty heap. Returns the index with the smallest key and takes it out.
+     */
+    int removeMin() {
+      int min = heap[0];
+      positions[min] = -1;
+      --size;
+      if (size > 0) {
+        heap[0] = heap[size];
+        positions[heap[0]] = 0;
+        siftDown(0);
+      }
+      return min;
+    }
+
+    void siftUp(int place) {
+      int index = heap[place];
+      double key = keys[index];
+      while (place > 0) {
+        int parent = (place - 1) >> 1;
+        int parentIndex = heap[parent];
+        if (keys[parentIndex] <= key) break;
+        heap[place] = parentIndex;
+        positions[parentIndex] = place;
+        place = parent;
+      }
+      heap[place] = index;
+      positions[index] = place;
+    }
+
+    void siftDown(int place) {
+      int index = heap[place];
+      double key = keys[index];
+      int child = (place << 1) + 1;
+      while (child < size) {
+        if (child + 1 < size && keys[heap[child + 1]] < keys[heap[child]]) child++;
+        int childIndex = heap[child];
+        if (keys[childIndex] >= key) break;
+        heap[place] = childIndex;
+        positions[childIndex] = place;
+        place = child;
+        child = (place << 1) + 1;
+      }
+      heap[place] = index;
+      positions[index] = place;
+    }
+  }
+
+  /**
    * A candidate path in the cursor's heap. heapPos -1 means its last sidetrack is node.arc; any
    * other value means the sidetrack sits at that slot of node.arcHeap. weight is the path's cost
    * above the shortest path. parent is the popped entry it was derived from, and the chain of
@@ -467,6 +599,9 @@
      * target and at nodes that can't reach it.
      */
     NodeMap parentEdges;
+    /**
+     * Maps each node to its cost of reaching target, or Double.MAX_VALUE when it can't reach it.
+     */
     NodeMap distances;
     BinaryHeap heap;
     /**
@@ -511,18 +646,9 @@
       currentPath = null;
       parentEdges = Maps.createIndexNodeMap(new Edge[graph.N()]);
       distances = Maps.createIndexNodeMap(new double[graph.N()]);
-      // Dijkstra runs from target over the reversed edges, so distances holds each node's cost to
-      // reach target and parentEdges its first edge on that route. The second loop restores the
-      // edge directions.
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        graph.reverseEdge(ec.edge());
-        if (abort != 0) break;
-      }
-      ShortestPaths.dijkstra(graph, target, true, weights, distances, parentEdges);
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        graph.reverseEdge(ec.edge());
-        if (abort != 0) break;
-      }
+      // Dijkstra runs from target along in-edges, so distances holds each node's cost to reach
+      // target and parentEdges its first edge on that route. The graph is only read.
+      computeDistancesToTarget(graph, weights, target, distances, parentEdges);
       new YList();
       EdgeList pathEdges = new EdgeList();
       // A first path exists if source has a tree edge or is the target itself. Otherwise
